Route requests to HERE can go out with waypoints the service is unlikely to read. Each coordinate is printed the way Java prints a double. Any value whose magnitude is below 0.001 (and not zero) therefore comes out in scientific notation, such as "5.0E-4", so points close to the equator or the prime meridian get a malformed waypoint. A coordinate that is not a number is also sent as the literal "NaN" and only fails after a network round trip.

Waypoints should always be plain decimal numbers, with normal values printed as they are today. A point without numeric coordinates should fail at once, without a request being made.

Today both waypoints are built with String.format("geo!%s,%s", ...) on the latitude and longitude of the two LatLng points. For a double, %s is just Double.toString. That gives "40.5" or "-73.9" for ordinary values, which is what the comment promises. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3, except for zero. A pickup at latitude 0.0005 therefore produces "geo!5.0E-4,32.5".

The HERE waypoint syntax expects plain decimal degrees, so that string is probably rejected or misread. The client then reports an error built by RouteDistanceClientHelper.buildError for a perfectly ordinary point. This only matters in a thin band around the equator and the prime meridian, but in that band it breaks every request.

The second gap is in the same place. Nothing checks that the coordinates are numbers. If a latitude or longitude is NaN, the current code formats "geo!NaN,..." and queues the call anyway. The failure then arrives through onResponse or onFailure, after a round trip and with an error that says nothing about the cause.

I want the request side of this client to send only waypoints HERE can parse. I also want it to refuse, up front, a point that cannot be turned into one. For the format I considered String.format with a fixed "%.6f" pattern. That rounds away digits the caller gave. It is also locale sensitive, so under a locale that uses a comma as the decimal separator it would produce "40,500000" and break the "lat,lon" pair. DecimalFormat has the same locale problem and needs configuration to avoid both rounding and grouping. BigDecimal.valueOf(double) starts from Double.toString's shortest representation, so toPlainString keeps exactly the digits the current code sends and only drops the exponent. That makes the new output identical to today's for every value other than negative zero that already printed in plain form.

I will move the formatting into a small helper that builds the whole waypoint from a LatLng, with the "geo!" prefix held in one constant. A second helper formats a single coordinate. The call site then reads as two formatWaypoint calls, and the comment above them has to change. It currently says %s prints the doubles in full, which will no longer describe the code. The new comment gives an example of both a normal and a small value. The file header also describes the class's behaviour, so it needs a sentence about plain decimal waypoints and the early failure.

For validation I will check each point's latitude and longitude with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably too new for some Android API levels the app supports. The check goes after the existing test of getRoute1 and getRoute2. A driver without HERE credentials still gets an already completed task with a null result, exactly as before, whatever the points are. The check also goes before the TaskCompletionSource is created. When a point fails, the method returns Task.forError with an IllegalArgumentException and calculateRoute is never called. Callers already handle a faulted task from this method, because buildError and onFailure produce one today, so no caller needs a new path. I leave a null point alone: it still throws when its fields are read, as it does now, because guarding nulls is not what this change is about.

Two examples show the effect. Take from = (0.0005, 32.5) and to = (40.5, -73.9). The present lines send waypoint0 "geo!5.0E-4,32.5" and waypoint1 "geo!40.5,-73.9". The new lines send "geo!0.00050,32.5" and the same "geo!40.5,-73.9", because BigDecimal.valueOf(5.0E-4) has unscaled value 50 and scale 5. Now take from with a NaN latitude. Today the request goes out as "geo!NaN,..." and the task faults only when the response comes back. With the change the returned task is already faulted with the IllegalArgumentException and no call is queued.

Edge cases: zero stays "0.0", since Double.toString(0.0) is plain and BigDecimal keeps it. Negative zero becomes "0.0" rather than "-0.0", which is harmless for a coordinate. Small negative values such as -0.0002 become "-0.00020". Magnitudes of 10^7 and above cannot occur for degrees, so the other scientific-notation branch never applies. The response handling, the traffic-time conversion and the finally fallback stay untouched.

A test should cover the coordinate formatting for 40.5, -73.9, 0.0005, -0.0002 and 0.0. It should check that waypoints for ordinary points match the old String.format output character for character. It should check that a NaN or infinite coordinate yields a faulted task without touching the API interface. And it should check that missing route1 or route2 still returns a null result even when a point is NaN.

@@ -3,7 +3,9 @@
  * into a RouteDistance tagged "Here". Like the Google client, it queues a Retrofit call whose
  * callback completes a Bolts task. When getRoute1 or getRoute2 is null, it returns an already
  * completed task with a null result. A body missing the response, the routes or the first route's
- * summary becomes an error built by RouteDistanceClientHelper.
+ * summary becomes an error built by RouteDistanceClientHelper. Waypoints are always written in plain
+ * decimal notation, and a point whose latitude or longitude is NaN or infinite fails the task at
+ * once, without a request being queued.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -24,7 +26,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 class HereRouteDistanceClient implements IRouteDistanceClient {
+
+    private static final String WAYPOINT_PREFIX = "geo!";
 
     private final Gson mGson;
     private final HereApiInterface mApiInterface;
@@ -38,14 +44,19 @@
         if (driverDetails.getRoute1() == null || driverDetails.getRoute2() == null)
             return Task.forResult(null);
 
+        // A coordinate that is not a number cannot be sent as a waypoint, so the task fails
+        // before any request is queued.
+        if (!hasNumericCoordinates(from) || !hasNumericCoordinates(to))
+            return Task.forError(new IllegalArgumentException("Here route points must have numeric latitude and longitude"));
+
         final TaskCompletionSource<RouteDistance> taskCompletionSource = new TaskCompletionSource<>();
         // route1 and route2 are sent as the appId and appCode arguments of calculateRoute.
         String appId = driverDetails.getRoute1();
         String appCode = driverDetails.getRoute2();
-        // Each waypoint is "geo!" plus "lat,lon"; %s prints the doubles in full, for example
-        // "geo!40.5,-73.9".
-        String waypoint0 = String.format("geo!%s,%s", from.latitude, from.longitude);
-        String waypoint1 = String.format("geo!%s,%s", to.latitude, to.longitude);
+        // Each waypoint is "geo!" plus "lat,lon" in plain decimal notation, for example
+        // "geo!40.5,-73.9" or, for a point near the equator, "geo!0.00050,32.5".
+        String waypoint0 = formatWaypoint(from);
+        String waypoint1 = formatWaypoint(to);
         // Requests a balanced car route with traffic enabled, which is why the summary's
         // trafficTime is the value read below.
         String mode = "balanced;car;traffic:enabled";
@@ -84,4 +95,27 @@
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Returns false when the point's latitude or longitude is NaN or infinite.
+     */
+    private static boolean hasNumericCoordinates(LatLng point) {
+        return !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
+
+    /**
+     * Builds a HERE waypoint such as "geo!40.5,-73.9". Double.toString switches to scientific
+     * notation for non-zero magnitudes below 0.001, which would turn a point near the equator or
+     * the prime meridian into "geo!5.0E-4,...", so both values go through formatCoordinate.
+     */
+    private static String formatWaypoint(LatLng point) {
+        return WAYPOINT_PREFIX + formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    // BigDecimal.valueOf keeps every digit that Double.toString prints, so 40.5 stays "40.5"
+    // while 5.0E-4 becomes "0.00050".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
